When the prize form's survey validation fails, the only thing the app gets back is one CRLF-joined string of messages. It cannot tell which survey produced which message, so the screen cannot point at, scroll to or highlight the survey that needs fixing. Callers need each error together with the survey's own number, the N of surveyN, kept in display order. They also need a simple way to find the first failing survey. The existing combined message, the validation rules and the data that is sent must all stay exactly as they are.

Today `createErrorMessage` walks `surveyList`, asks each survey for its message, drops blank ones and joins the rest with "\r\n". When `use` is false it returns an empty string. The result is fine for an alert dialog. But by the time the caller has it, the link between a message and its survey is gone. The form activity calls `createErrorMessage` and shows the confirm step, so validation happens there. That is probably also where a "jump to the problem" behaviour would live, and it has nothing to key on.

The information needed to restore that link already exists in the class. The constructor fills `surveyNumbers` in step with `surveyList`, so position i in one list pairs with position i in the other. The number kept there is the source index, so it has gaps: with only survey1 and survey3 filled in, the lists hold two surveys and the numbers 1 and 3. That number is the one thing outside code can also name, because it is what `appendSendData` uses for the "surveyN" keys. So the per-survey result should be keyed by it, not by a position in the list.

I want an ordered map from source number to message. A `LinkedHashMap<Integer, String>` keeps insertion order, which is display order because I insert while walking `surveyList` by position. It holds only the surveys whose message is non-blank, tested with the same `StringUtils.isEmptyTrm` check the current code uses. When `use` is false the map stays empty, which mirrors the empty string returned today. Keys cannot collide, because each source index is added to `surveyNumbers` at most once in the constructor's loop.

I considered having the map method call `createErrorMessage` and split its result on CRLF. That fails as soon as a single survey's message contains a line break, and it still would not give the numbers. The better way runs the other way: `createErrorMessage` becomes a join over `createErrorMap().values()`. Then the two cannot drift apart. Since the map iterates in insertion order and holds exactly the non-blank messages, the joined string is the same as the one the old list-based loop produced. commons-lang3's `join` accepts any `Iterable` with a separator, so the call keeps the same shape it has now. The only difference is that a map's values collection is passed instead of a `List`.

I also want a small convenience for the common case of scrolling to the first problem. That is a method that returns the first key of the error map, or -1 when the map is empty. -1 cannot be a real source number, since those run from 1 to `SURVEY_MAX`, so it is a safe "nothing to point at" value. It also covers `use` being false, because the map is empty then. I write it with `isEmpty()` and `keySet().iterator().next()`, so no new import beyond the map types is needed.

Reading numbers needs the same position-based pairing in two places now: the new error map and `appendSendData`. The current `appendSendData` recovers each survey's position with `surveyList.indexOf(surveyIf)` inside a for-each over the same list. That works only because each instance appears once, and it searches the list again on every pass. I would rather both readers pair the lists the same plain way. So `appendSendData` loops over positions and reads `surveyList.get(position)` and `surveyNumbers.get(position)` directly. The keys and values it puts into `postJson` do not change, and neither does their order, so the wire format is untouched. The comment that says the position is "found by indexOf" becomes false and has to be rewritten. The constructor comment that names `appendSendData` as the only reader of `surveyNumbers` needs updating too.

Here is a concrete example. Suppose `use_survey` is "1", survey1 and survey3 are kept, and only survey3 reports the message M. Today `createErrorMessage` returns "M" and nothing says it came from survey3. Afterwards `createErrorMessage` still returns "M", `createErrorMap()` returns {3=M}, and the first-error lookup returns 3. If both report messages A and B, the string is "A\r\nB" before and after, the map is {1=A, 3=B}, and the first error is 1.

If `use_survey` is "0", or missing so that `optString` yields "", `use` is false. `createErrorMessage` returns "" as it does now, the map is empty, and the first-error lookup returns -1. A list with no surveys at all, because every entry was blank or had an unknown type, behaves the same way even with `use` true. The loop body never runs, so the map is empty and the result is -1.

A survey whose message is only whitespace is filtered out by `isEmptyTrm` in the map, just as it is filtered out of the joined string today, so the two views agree on it. A message that itself contains line breaks is kept whole in the map, which is one reason to build the string from the map and not the other way round.

Each call to `createErrorMap` asks every survey for a fresh message. A caller that uses both the string and the first-error lookup will therefore ask each survey twice. The survey implementations probably just inspect their current input and have no side effects when building the message, so that is harmless. But it is worth confirming in the `SurveyIf` implementations. If one of them ever changed state while validating, a caller should take the map once and derive everything from it.

The public surface only grows. `getUse`, `createErrorMessage`, `showConfirm`, `appendSendData` and `clearInput` keep their signatures and results, so the activity code compiles and behaves as before. `appendSendData` still declares `JSONException` and still returns early when `use` is false. The new methods add `Map` and `LinkedHashMap` imports, and nothing else outside the standard library and the already-used commons-lang3 is called. The class header comment should also say that validation results can be read per survey by source number.

For tests, I would build a list from a data JSON with survey1 and survey3 present and survey2 blank, and drive their inputs so that one or both fail validation. The checks are these. The map keys are exactly the failing source numbers, in display order. `createErrorMessage` equals the map values joined with "\r\n". The first-error lookup returns the lowest displayed failing number, or -1 when none fails. When use_survey is not "1", the map is empty, the string is empty and the lookup is -1, even if inputs are invalid. It is also worth pinning `appendSendData` so that it still writes "survey1" and "survey3", and no "survey2", with one array each.

A test for the map's ordering should use surveys whose source numbers and positions differ, like the survey1/survey3 case. That way, a mistake that keys the map by position would show up as {0=…, 1=…} and fail at once.

@@ -4,7 +4,8 @@
  * survey_type. It builds the survey's input and confirm areas and keeps the survey only if the
  * input area was built, recording its source number alongside. Validation and sending are skipped
  * when use_survey is not "1", while showConfirm and clearInput act on every kept survey either
- * way.
+ * way. Validation results can also be read per survey, keyed by the source number, so that a
+ * caller can point at the survey that needs fixing.
  */
 package mylib.survey;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mylib.StringUtils;
 
@@ -102,7 +105,7 @@
                 surveyInstance.createConfirmArea(context, surveyConfirmLayout, margin);
                 surveyList.add(surveyInstance);
                 // Added in step with surveyList so that the same position holds the survey's
-                // source number, which appendSendData looks up.
+                // source number, which appendSendData and createErrorMap read by position.
                 surveyNumbers.add(index);
             }
         }
@@ -123,19 +126,41 @@
      * @return
      */
     public String createErrorMessage() {
-        List<String> errorList = new ArrayList<String>();
+        // Built from the per-survey messages so that both forms always agree. Messages are joined
+        // with CRLF in display order. When there are no errors, or when surveys are off, the
+        // result is an empty string.
+        return org.apache.commons.lang3.StringUtils.join(createErrorMap().values(), "\r\n");
+    }
+
+    /**
+     * アンケートごとのエラーメッセージを作成する
+     * Keys are the source numbers (surveyN のN) in display order. Only surveys with a non-blank
+     * message are included. The map is empty when there are no errors or when surveys are off.
+     * @return
+     */
+    public Map<Integer, String> createErrorMap() {
+        Map<Integer, String> errorMap = new LinkedHashMap<Integer, String>();
 
         if (use) {
-            for (SurveyIf surverIf : surveyList) {
-                String error = surverIf.createErrorMessage();
+            for (int position = 0; position < surveyList.size(); position++) {
+                String error = surveyList.get(position).createErrorMessage();
                 if (!StringUtils.isEmptyTrm(error)) {
-                    errorList.add(error);
+                    errorMap.put(surveyNumbers.get(position), error);
                 }
             }
         }
-        // Messages are joined with CRLF. When there are no errors, or when surveys are off, the
-        // result is an empty string.
-        return org.apache.commons.lang3.StringUtils.join(errorList, "\r\n");
+        return errorMap;
+    }
+
+    /**
+     * 最初にエラーとなったアンケートの番号を取得する
+     * @return surveyN のN。エラーがない場合、またはアンケートを利用しない場合は -1
+     */
+    public int getFirstErrorSurveyNumber() {
+        Map<Integer, String> errorMap = createErrorMap();
+        if (errorMap.isEmpty())
+            return -1;
+        return errorMap.keySet().iterator().next();
     }
 
     /**
@@ -158,15 +183,15 @@
         if (!use)
             return;
 
-        // The survey's position in surveyList, found by indexOf, is used to read the matching
-        // entry in surveyNumbers, so both lists must keep the same order.
-        for (SurveyIf surveyIf : surveyList) {
+        // surveyList and surveyNumbers are read at the same position, so both lists must keep
+        // the same order.
+        for (int position = 0; position < surveyList.size(); position++) {
             // The key number is the source index, so survey3's answers go out as survey3 even if
             // survey2 was skipped.
-            JSONArray surveyArray = surveyIf.createSendData();
+            JSONArray surveyArray = surveyList.get(position).createSendData();
 
             // 配列に値がセットされる。（ない場合も空が入る）
-            postJson.put("survey" + surveyNumbers.get(surveyList.indexOf(surveyIf)), surveyArray);
+            postJson.put("survey" + surveyNumbers.get(position), surveyArray);
         }
     }
 
